The knowledge-point picker gives the user nothing to look at or act on whenever the tree does not appear. While the request is out, the area is blank. If the request fails or the reply cannot be parsed, a message flashes and the page stays blank for good. The only way to try again is to leave and come back. A subject with no knowledge points also shows an empty area that looks just like a failure. The page should say when it is loading and when there is nothing to choose. After a failed load, the user should be able to reload in place.

Today the page builds its tree in a single pass. `initWidget` calls `initTree`, and `initTree` fires `OSChinaApi.exerciseKnowledge(subject_id, mHttpHandler)` and returns. The tree only appears later, when `onSuccess` parses the body and calls `initTreeView`. That method always builds an `AndroidTreeView` and adds it to `tree_container`. Until that happens, the container holds nothing from this class.

This leaves three states where the user sees a blank area and cannot tell them apart. The first is the loading period itself. The second is failure. `onFailure` logs the body when there is one, calls `AppContext.showCommonError` and does nothing else. Inside `onSuccess`, a `JsonParseException` does the same and returns, and a null body is silently ignored. The third is a genuine empty answer. `initTreeView` adds an empty tree view when the list is null, and the comment there says so. An empty list has the same result. A failed load also has no way back, because `initTree` is only reached from `initWidget`.

I want a single line of text in `tree_container` to stand in for the tree whenever the tree is not there. It should read "正在加载知识点…" while the request is out and "暂无知识点" when the reply is an empty or null list. When the load failed, it should read "加载失败，点击重试", and tapping it should ask for the list again. I keep the literals as constants in the class, next to the fields. The file already writes its user-facing Chinese text inline, as with "请选择知识点" in `onClick`, and it has no string resources of its own that I could rely on.

The tip is a `TextView` created from `mContext`. `mContext` is the context the file already hands to its holders. The tip is added with the same match-parent/wrap-content `LinearLayout.LayoutParams` that the tree view gets. Its text is centred with `Gravity.CENTER` and it has a 16dp padding, computed from `mContext.getResources().getDisplayMetrics().density`. I use `mContext` rather than the fragment's own `getResources()` so the helper does not depend on the fragment still being attached. That needs two new imports, `android.view.Gravity` and `android.widget.TextView`.

One alternative is to clear `tree_container` with `removeAllViews` before each state. I avoid it because I cannot be sure the layout leaves that container empty. Instead I keep the tip in a `tipView` field. One helper removes just that view and nulls the field, and a second helper calls the first and then adds a fresh tip. Only a view this class put there can then be removed. Every state change goes through these two helpers, so the container never holds two tips at once.

Retry reuses `initTree` instead of a second request path. `initTree` now shows the loading tip before it fires the request. Showing that tip first drops the retry tip, so a second tap cannot start a second parallel request. The listener on the retry tip is an anonymous `View.OnClickListener`. Inside it, `initTree()` resolves to the fragment's method. The fragment's own `onClick` for `btn_login` is untouched.

`onSuccess` needs restructuring, because the old combined check `responseString!=null && getActivity()!=null` merged two cases that now differ. A reply that arrives after the page has closed is still dropped with no UI work, so it returns first on `getActivity()==null`. A null body on a live page now shows the retry tip instead of leaving the page blank. The parse-failure branch keeps `AppContext.showCommonError(responseString)` and then also shows the retry tip. `onFailure` keeps its log line and its message exactly as they are. It then shows the retry tip, but only when `getActivity()` is not null, for the same reason as in `onSuccess`.

`initTreeView` first hides any tip. It then returns early with the empty tip when `list` is null or has size 0. Otherwise it builds the tree as before. `initTreeNode` is unchanged, so holders, check callbacks and `knowledge_list` behave the same. Two comments need mending because they now misdescribe the code. One is the comment above `initTreeView`, which promises an empty tree view. The other is the line in `onSuccess` that says a null Gson result "gives an empty tree". The note on `tView` also changes. It is now assigned only once a non-empty list has been parsed, not after every successful reply.

Take a reply of "[]" for some subject. Today Gson yields an empty list, `initTreeView` adds an `AndroidTreeView` with a childless root, and the user sees a blank area. Tapping the button then toasts "请选择知识点", although there was nothing to pick. With the new code, the user sees "暂无知识点" in the container and the button behaves as before. Now take a request that fails, so `onFailure` runs with `responseString` null. Today the common error shows and the page stays blank indefinitely. With the new code, the same error shows and "加载失败，点击重试" appears. A tap replaces it with "正在加载知识点…" and sends `exerciseKnowledge` again for the same `subject_id`.

There are edge cases to think through. A retry cannot duplicate the tree, because the retry tip exists only in states where no tree was built. `knowledge_list` cannot hold stale ids across a retry, because it only fills through leaf holders, and those exist only after a successful build. The order of `initBundle` and `initWidget` is untouched, so the subject requested on a retry is whatever `subject_id` already holds. The loading tip is added in `initTree`, which runs from `initWidget`. This probably relies on `tree_container` already being bound at that point, as the base fragment's set-up likely does before calling `initWidget`. That still has to be checked. The fragment also serves as a page of the exercise tab and as a standalone page. Neither way of hosting it changes, and nothing callers construct or pass is touched.

A test should pin down four things. The loading tip is the only extra child right after the widgets are set up. An empty JSON array leaves exactly the empty tip and no tree view. A failure and a malformed body each leave the retry tip. Tapping the retry tip issues exactly one new request and puts the loading tip in its place. A test should also confirm that a successful non-empty reply leaves no tip behind and that checking a leaf still fills `knowledge_list`.

@@ -10,9 +10,11 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -53,9 +55,18 @@
      */
     int subject_id = 3;//科目编号
     /**
-     * Assigned only once a successful reply has been parsed, so it stays null until then.
+     * Assigned only once a non-empty list has been parsed, so it stays null until then.
      */
     AndroidTreeView tView;
+    /**
+     * The line of text standing in tree_container while the list loads, when loading failed or
+     * when the list came back empty; null while no tip is shown.
+     */
+    TextView tipView;
+
+    private static final String TIP_LOADING = "正在加载知识点…";
+    private static final String TIP_EMPTY = "暂无知识点";
+    private static final String TIP_FAILED = "加载失败，点击重试";
 
     @BindView(R.id.tree_container)
     LinearLayout tree_container;
@@ -85,14 +96,21 @@
      * 初始化树
      */
     private void initTree() {
-        // The call is asynchronous; the tree appears later, from mHttpHandler's onSuccess.
+        // The call is asynchronous; the tree appears later, from mHttpHandler's onSuccess. Until
+        // then the loading tip stands in tree_container, replacing any retry tip.
+        showTip(TIP_LOADING, false);
         OSChinaApi.exerciseKnowledge(subject_id, mHttpHandler);
     }
 
     /**
-     * A null list leaves the root without children, so an empty tree view is still added.
+     * A null or empty list shows the empty tip instead of adding an empty tree view.
      */
     private void initTreeView(List<KnowledgeInfo> list){
+        hideTip();
+        if(list==null||list.size()==0){
+            showTip(TIP_EMPTY, false);
+            return;
+        }
         TreeNode root = TreeNode.root();
         initTreeNode(root,list,true);
         tView = new AndroidTreeView(getActivity(), root);
@@ -133,30 +151,71 @@
             }
             // Shown even when the body is null; only the log line depends on it.
             AppContext.showCommonError(responseString);
+            if(getActivity()!=null){
+                showTip(TIP_FAILED, true);
+            }
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseString) {
-            // A null body, or a reply after the page has closed, leaves the tree unbuilt; a body
-            // that is not the list shows the failure message.
-            if(responseString!=null && getActivity()!=null){
-                Log.i("RESULT",responseString);
-                List<KnowledgeInfo> lists;
-                try {
-                    lists = AppOperator.createGson().fromJson(responseString,getType());
-                } catch (JsonParseException e) {
-                    AppContext.showCommonError(responseString);
-                    return;
-                }
-                // Gson may yield null for an empty body, and that gives an empty tree.
-                initTreeView(lists);
-            }
+            // A reply after the page has closed is dropped. A null body, or one that is not the
+            // list, leaves the retry tip; the latter also shows the failure message.
+            if(getActivity()==null){
+                return;
+            }
+            if(responseString==null){
+                showTip(TIP_FAILED, true);
+                return;
+            }
+            Log.i("RESULT",responseString);
+            List<KnowledgeInfo> lists;
+            try {
+                lists = AppOperator.createGson().fromJson(responseString,getType());
+            } catch (JsonParseException e) {
+                AppContext.showCommonError(responseString);
+                showTip(TIP_FAILED, true);
+                return;
+            }
+            // Gson may yield null for an empty body; like an empty list, that shows the empty tip.
+            initTreeView(lists);
         }
     };
 
     protected Type getType() {
         return new TypeToken<List<KnowledgeInfo>>() {
         }.getType();
+    }
+
+    /**
+     * Puts one line of text into tree_container in place of any earlier tip. With retry set,
+     * tapping it asks for the knowledge list again.
+     */
+    private void showTip(String text, boolean retry){
+        hideTip();
+        tipView = new TextView(mContext);
+        tipView.setText(text);
+        tipView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        tipView.setPadding(padding, padding, padding, padding);
+        if(retry){
+            tipView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    initTree();
+                }
+            });
+        }
+        tree_container.addView(tipView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Removes only the tip this class put into tree_container, if there is one.
+     */
+    private void hideTip(){
+        if(tipView!=null){
+            tree_container.removeView(tipView);
+            tipView = null;
+        }
     }
 
     @OnClick(R.id.btn_login)
